The bank selection screen is harder to follow than its size warrants. The buttons are built inside a nested callback. The loading code gets its error from a cast that relies on the condition above it. One function rewrites the payment link, searches for an app and handles three separate reasons to give up. Two event handlers pack their choices into one-line conditions. Please simplify this so that each step can be read and checked by itself. Users must notice nothing: the same buttons, the same errors, the same bank apps opened, and existing callers keep working unchanged.

The logic on this screen is sound, but several steps are folded into each other. In `observeViewModel`, the `banks` collector clears the container, loops over the banks, creates a `Button`, sets its text and installs a click listener that runs two statements joined by a semicolon. In the view model, the same habit appears in the loading branch, in `handle`, in `getBankUri` and in `onEvent`. I want each step to have a name or a visible branch, with the same results as today.

For the buttons, I split the work into `showBanks`, which refills the container, and `bankButton`, which makes one button. The order inside the click listener matters: `viewModel.select(bank)` has to run before `open.onClick`, because the tap eventually makes the view model build a link for the bank it remembers. I keep that order and put the two calls on separate lines. The collector then only passes its list on.

The `open` listener stays a single `DebouncedClickListener`, created once in `observeViewModel` and passed down as a parameter. Creating one inside `bankButton` would shorten the signatures, and the shared `lastClickTime` suggests that it might behave the same. However, that depends on whether the listener keeps any other state, which I would have to check first. Passing the existing object avoids the question, and all bank buttons go on sharing one listener as they do now.

In the loading code, the success test comes first, and the `else` branch then computes `link as? ContentResponse.Failure ?: list as ContentResponse.Failure`. The second cast is safe only because the condition above has ruled out two successes, so the reader must combine both places to trust it. I look for a failure first, with `as?` on both responses, and show it if there is one. Otherwise, when both are successes, the link and the banks are stored. The link is still assigned before `banks.value`, so a bank never appears on a button before its link is there.

Which failure wins does not change. Suppose `link` is a failure with a null message and code 500, while `list` is a success. The present lines enter the `else` branch, pick `link` and show "HTTP 500"; the new lines find the same failure and show the same text. If `list` also fails, the failure of `link` is still the one shown. If only `list` fails, the first `as?` gives null and the failure of `list` is used, as before.

There is one theoretical difference. If a response were neither a success nor a failure, the present cast could throw a `ClassCastException`, whereas the new branches would do nothing unless the other response is a failure. `ContentResponse` probably has only those two kinds, since the existing cast already assumes it, so I do not expect this case to be reachable. It is worth confirming against the type's declaration. I considered a shared helper that takes a failure and shows it, but with a single `failure` value there is only one place that shows it, so a helper would gain nothing.

`getBankUri` mixes the most concerns. Its `uri` expression hides a `return null` inside the argument of `Uri.parse`, and the app lookup has another early return at the end. I check the chosen bank and the payment link at the top, then use `bankLink` for the scheme change and `packageOpening` for the lookup. The intent action and the `MATCH_DEFAULT_ONLY` flag stay as they are, and so do the signature and the nullable `BankUri` result.

As an example, take a payment link with the scheme `https` and a chosen bank whose `url` has the scheme `bankone`. Both versions build the same link under `bankone` and ask the package manager for the default activity. If that activity belongs to the package `app.bankone`, both return a `BankUri` with that link and that package. If nothing resolves, the present code leaves through `?: return null`, and the new code gets null from `packageOpening`, so the `let` is skipped and the result is null again.

The handlers become `when` blocks. `DebouncedClickListener` calls `handle` with both `PRIMARY` and `SECONDARY`, so naming both values makes the mapping explicit, and a third value of the enum could not silently fall into the cancel path. In `onEvent` I use a `when` without a subject. An event that is neither a `RedirectResult` nor `RedirectEvent.Cancelled` is still ignored, and the code needs no assumption about which other events exist. `BankRedirectClickListener` reports its `RedirectResult` through `onEvent`, and that call keeps its meaning.

Tests should pin down behaviour rather than the new private functions. For loading, they should cover a failed link, a failed bank list, both failing, and both succeeding. For `getBankUri`, they should cover no chosen bank, no payment link, no resolving app and a resolving app, checking both the scheme and the package. For `onEvent`, a result with `opened` false should put the bank's name in `missingApp`, and one with `opened` true should clear it. A fragment test could also confirm that a tap selects its bank before the redirect is requested, and that a new list replaces the old buttons.

@@ -41,21 +41,29 @@
 
     override fun observeViewModel() {
         val open = DebouncedClickListener(lastClickTime, this, 0)
-        viewModel.banks.collectState { banks ->
-            binding.banks.removeAllViews()
-            banks.forEach { bank ->
-                binding.banks.addView(Button(requireContext()).apply {
-                    text = bank.name
-                    setOnClickListener { viewModel.select(bank); open.onClick(it) }
-                })
-            }
-        }
+        viewModel.banks.collectState { banks -> showBanks(banks, open) }
         viewModel.redirect.collectEvents { BankRedirectClickListener(this, 0).onClick(binding.root) }
         viewModel.missingApp.collectState { bank ->
             binding.error.isVisible = bank != null
             if (bank != null) binding.error.text = getString(R.string.spay_sbp_no_bank_app, bank)
         }
     }
+
+    /** Replaces the buttons on the screen with one for each of the banks, in their order. */
+    private fun showBanks(banks: List<SbpWidgetBank>, open: DebouncedClickListener) {
+        binding.banks.removeAllViews()
+        banks.forEach { bank -> binding.banks.addView(bankButton(bank, open)) }
+    }
+
+    /** The bank's button; a tap chooses the bank first, then goes on to [open]. */
+    private fun bankButton(bank: SbpWidgetBank, open: DebouncedClickListener): Button =
+        Button(requireContext()).apply {
+            text = bank.name
+            setOnClickListener { button ->
+                viewModel.select(bank)
+                open.onClick(button)
+            }
+        }
 }
 
 /** The button of a screen that was tapped. */
@@ -89,12 +97,12 @@
             val sessionId = sdkViewModel.sessionIdFlow.value.sessionId
             val link = sdkViewModel.paymentRepository.sbpPaymentLink(merchant, sessionId)
             val list = sdkViewModel.paymentRepository.sbpBanks(merchant, sessionId)
-            if (link is ContentResponse.Success && list is ContentResponse.Success) {
+            val failure = link as? ContentResponse.Failure ?: list as? ContentResponse.Failure
+            if (failure != null) {
+                fragmentDelegate.show(SdkPaymentState.Error(failure.message ?: "HTTP ${failure.code}"))
+            } else if (link is ContentResponse.Success && list is ContentResponse.Success) {
                 paymentLink = link.data
                 banks.value = list.data.banks
-            } else {
-                val failure = link as? ContentResponse.Failure ?: list as ContentResponse.Failure
-                fragmentDelegate.show(SdkPaymentState.Error(failure.message ?: "HTTP ${failure.code}"))
             }
         }
     }
@@ -104,21 +112,36 @@
     }
 
     fun handle(event: ActionEvent) {
-        if (event == ActionEvent.PRIMARY) redirect.tryEmit(Unit) else onEvent(RedirectEvent.Cancelled)
+        when (event) {
+            ActionEvent.PRIMARY -> redirect.tryEmit(Unit)
+            ActionEvent.SECONDARY -> onEvent(RedirectEvent.Cancelled)
+        }
     }
 
     /** The payment link under the chosen bank's scheme and the app that opens it; null when no app on the device does. */
     fun getBankUri(context: Context): BankUri? {
         val bank = bank ?: return null
-        val uri = Uri.parse(paymentLink ?: return null).buildUpon().scheme(Uri.parse(bank.url).scheme).build()
-        val app = context.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY)
-            ?: return null
-        return BankUri(uri, app.activityInfo.packageName)
+        val link = paymentLink ?: return null
+        val uri = bankLink(link, bank)
+        return packageOpening(uri, context)?.let { BankUri(uri, it) }
+    }
+
+    /** The payment link under the scheme of the bank's URL. */
+    private fun bankLink(link: String, bank: SbpWidgetBank): Uri =
+        Uri.parse(link).buildUpon().scheme(Uri.parse(bank.url).scheme).build()
+
+    /** The package of the app that opens the link; null when no app on the device does. */
+    private fun packageOpening(uri: Uri, context: Context): String? {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val app = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return app?.activityInfo?.packageName
     }
 
     fun onEvent(event: RedirectEvent) {
-        if (event is RedirectResult) missingApp.value = if (event.opened) null else bank?.name
-        if (event == RedirectEvent.Cancelled) fragmentDelegate.show(SdkPaymentState.Cards)
+        when {
+            event is RedirectResult -> missingApp.value = if (event.opened) null else bank?.name
+            event == RedirectEvent.Cancelled -> fragmentDelegate.show(SdkPaymentState.Cards)
+        }
     }
 }
 
